While a 360 payment waits for AccountManager2 to create the order, the player sees nothing and cannot back out. The dialog field is dismissed in two places but never shown. A second payTo360 during that wait silently replaces the first caller's listener, so the first caller is never told anything. A failed order leaves this object registered for order callbacks. A wait that never ends keeps the payment open forever. Every payTo360 caller should get exactly one result: cancelled if the player backs out of the wait, and failure if the wait times out or another request is already pending.

Today payTo360 stores the caller's OnPayProcessListener in the payListener field, registers this object with AccountManager2 and calls payByQihoo. Nothing is shown on screen while that request runs. The loginDialog field is dismissed in closeDialog and at the top of QihooOrderInfo, but nothing in the class ever creates or shows it. The wait for the order is therefore invisible and cannot be cancelled. If the player backs out or the reply never comes, the caller's listener is never called.

The payment state is also one set of mutable fields on a singleton. A second payTo360 before the first order arrives overwrites payListener, so the first caller is dropped. QihooOrderInfo then opens the pay screen for whichever reply comes first. enterPayTo360 removes the order listener, so a second reply is probably never handled. The pay result then goes to the second caller's listener, even though it belongs to the first caller's order.

The failure branch of QihooOrderInfo reports -3 but leaves this object registered with AccountManager2. Only enterPayTo360 deregisters it. Even after a pay screen has opened, onPayResult reads payListener, appOrderId and privateData from fields when the result arrives, not when the order was made. A payTo360 started in the meantime would take over that result and that server report.

I want an explicit order-wait state. A waitingForOrder flag becomes true in payTo360 before payByQihoo is called. That ordering matters in case AccountManager2 answers synchronously. While the flag is set, a cancellable ProgressDialog is shown in the existing loginDialog field. A main-looper Handler also runs a timeout. A single helper, endOrderWait, is the only way out of the wait. It clears the flag, removes the pending timeout, dismisses the dialog through closeDialog and deregisters this object from AccountManager2. The order reply, a cancel of the dialog and the timeout all go through it. Each exit path therefore leaves the same clean state. The failure branch no longer leaves the listener registered.

Reporting to the caller goes through one helper, finishPay. It takes payListener, nulls the field, then calls finishPayProcess. A listener read this way can only be called once.

For the pay screen itself, enterPayTo360 takes the listener out of the field when it starts the SDK. It also copies the order id and private data into final locals. The IPayResultCallback uses only those captured values. A later payTo360 can then start normally without stealing an earlier pay screen's result or changing its server report. The orderId and privateData sent to the server are still the order's own values. The report URL, its parameter names and its encoding stay exactly as they are.

For that report I keep the public two-argument payToAppByQihooCallBack and have it delegate to a private overload that takes the order id and private data explicitly. The public method behaves as before. It still uses the fields that enterPayTo360 stores, and they are still set in the same place. Its comment moves to match.

I considered letting a second payTo360 replace the one that is pending. There is no way to tell which request an incoming QihooOrderInfo answers. The callback carries a QihooOrder, and nothing here links it to J7Order.getSerial. Superseding would therefore still send the old order to the new caller. Rejecting is the honest choice: while waitingForOrder is set, the new caller gets finishPayProcess(-3) at once and the pending payment keeps going. This cannot block payments forever, because the dialog can be cancelled and the timeout always ends the wait. The block also covers only the order wait, not the pay screen, so a player who left the pay screen in an odd way is not locked out.

The result codes follow what the class already uses. Cancelling the wait dialog reports -1, as a 1003 cancel from the pay screen does. A timeout reports -3, as a failed order does. The timeout also shows a short toast, because otherwise the dialog would simply vanish. That toast is the one new user-visible text besides the dialog's message.

QihooOrderInfo now ignores replies when no wait is pending. This covers a late reply after a cancel or timeout, which deregistration should mostly prevent. Today such a late success would open the pay screen for an order the caller has already been told about. When a reply is accepted, endOrderWait runs first. The success branch then calls enterPayTo360 as before, and the failure branch reports -3 through finishPay. enterPayTo360 no longer removes the listener itself, because endOrderWait has already done it. The comment there changes to say so.

On edge cases: the dialog needs an Activity. payTo360 did not require one before, so the dialog is shown only when context is an Activity that is not finishing. Without one, the wait still runs with its timeout, and the rest behaves as now. closeDialog stays public and still only dismisses. ProgressDialog.dismiss does not fire the cancel listener, so a caller that closes the dialog does not cancel the payment. Inside the cancel listener I check waitingForOrder again, because a reply may already have ended the wait. The Handler is bound to the main looper, so the timeout touches the dialog on the UI thread. QihooOrderInfo already dismisses loginDialog directly, which suggests it probably arrives on the main thread too.

Example one: payTo360 is called from an Activity and the player presses back during the order request. Today no dialog exists, so back goes to the game. The listener hears nothing until the order arrives, and then the pay screen opens anyway. With the new code the dialog is cancelled, and the listener gets -1 exactly once. This object is deregistered, and a late order reply is logged and ignored.

Example two: payTo360 is called twice in quick succession with listeners A and B. Today B replaces A, and A is never called. The first order opens the pay screen, and its result, say 1001 with a valid signature, goes to B as 0. With the new code B gets -3 immediately. A's order opens the pay screen, and its result goes to A as 0, reported with A's own order id.

A test should pin down several things. It should check that cancelling the wait gives -1 and a timeout gives -3, each exactly once. It should check that a pending wait makes a second payTo360 return -3 at once. It should check that a failed order deregisters the listener and that a late QihooOrderInfo after cancel does nothing. It should also check that a pay result goes to the listener whose order opened the pay screen, even after another payTo360 has started.

@@ -3,14 +3,18 @@
  * this object as an order listener on AccountManager2 and asks it for an order. QihooOrderInfo
  * then receives the order, and on success enterPayTo360 signs a PayRequest and opens the SDK pay
  * screen. The pay result goes to the server through payToAppByQihooCallBack and then to the
- * caller's OnPayProcessListener. The order id and private data of the last payment are kept in
- * fields so the server report can include them.
+ * caller's OnPayProcessListener. While the order is being created a cancellable wait dialog is
+ * shown and a timeout runs; only one order request may be pending at a time. Each pay screen
+ * reports to the listener and order of its own payment, even if payTo360 is called again.
  */
 package mobi.quadelia.sdk.qihoo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +55,26 @@
 
 	private OnPayProcessListener payListener;
 
+	// How long payTo360 waits for AccountManager2 to deliver the order before giving up.
+	private static final long ORDER_WAIT_TIMEOUT_MS = 30000L;
+
+	// True from payTo360 until the order arrives, the wait dialog is cancelled or the wait times out.
+	private boolean waitingForOrder = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForOrder) {
+				Log.e("QihooUtils", "order request timed out");
+				Toast.makeText(context, "订单创建超时", Toast.LENGTH_SHORT).show();
+				endOrderWait();
+				finishPay(-3);
+			}
+		}
+	};
+
 	/**
 	 * Lazily creates one shared instance and rebinds it to the newest context on every call, so
 	 * later SDK calls and Activity casts use the caller's context.
@@ -69,11 +93,18 @@
 	}
 
 	public void payToAppByQihooCallBack(String errorCode, String errorMsg) {
-		// Only errorMsg, the order id and the private data are URL-encoded. The last two are
-		// whatever enterPayTo360 stored, or empty before any payment. The reply is only logged.
+		// Reports with the order id and private data last stored by enterPayTo360, or empty
+		// before any payment.
+		payToAppByQihooCallBack(errorCode, errorMsg, appOrderId, privateData);
+	}
+
+	private void payToAppByQihooCallBack(String errorCode, String errorMsg,
+			String orderId, String orderPrivateData) {
+		// Only errorMsg, the order id and the private data are URL-encoded. The reply is only
+		// logged.
 		String url = AppConfig.PAY_URL + "method=" + "payToAppByQihooCallBack"
 				+ "&errorCode=" + errorCode + "&errorMsg=" + URLEncoder.encode(errorMsg)
-				+ "&orderId=" + URLEncoder.encode(appOrderId) + "&privateData=" + URLEncoder.encode(privateData)
+				+ "&orderId=" + URLEncoder.encode(orderId) + "&privateData=" + URLEncoder.encode(orderPrivateData)
 				+ "&customType=yyh";
 		HttpTask task = HttpTask.create(context, url);
 		task.setShowLoading(false);
@@ -147,8 +178,21 @@
 	}
 
 	public void payTo360(J7Order order, OnPayProcessListener payListener) {
+		if (waitingForOrder) {
+			// Only one order request at a time: the pending one keeps its listener and this
+			// caller is told at once that its payment failed.
+			Log.e("QihooUtils", "payTo360 rejected, an order request is still pending");
+			if (payListener != null) {
+				payListener.finishPayProcess(-3);
+			}
+			return;
+		}
 		accountMng = AccountManager2.getInstance(context);
 		this.payListener = payListener;
+		// The wait starts before payByQihoo so that even an immediate reply is accepted.
+		waitingForOrder = true;
+		showOrderWaitDialog();
+		handler.postDelayed(orderTimeout, ORDER_WAIT_TIMEOUT_MS);
 		// Removing before adding keeps repeated calls from leaving this instance registered more
 		// than once.
 		accountMng.removeQihooOrderListener(this);
@@ -158,15 +202,38 @@
 
 	}
 
+	private void showOrderWaitDialog() {
+		// The dialog needs a live Activity; without one the wait still ends by reply or timeout.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		closeDialog();
+		loginDialog = new ProgressDialog(context);
+		loginDialog.setMessage("正在创建订单，请稍候...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (waitingForOrder) {
+					endOrderWait();
+					finishPay(-1);
+				}
+			}
+		});
+		loginDialog.show();
+	}
+
 	private void enterPayTo360(boolean isLoginSuccess, QihooOrder order) {
 		appId = context.getResources().getString(
 				ResourceUtil.getResourceId(context, "yyh_pay_app_id", "string"));
 		appKey = context.getResources().getString(
 				ResourceUtil.getResourceId(context, "yyh_pay_app_key", "string"));
 		activity = (Activity) context;
-		// Deregistering here means further order callbacks are not handled until payTo360
-		// registers again.
-		accountMng.removeQihooOrderListener(this);
+		// endOrderWait has already deregistered the order listener. The listener of this payment
+		// is taken over here so a later payTo360 cannot receive this pay screen's result.
+		final OnPayProcessListener resultListener = payListener;
+		payListener = null;
 		boolean option = J7Control.getInstance(context).isOrientation();
 		int screen_orientation = option ? 0 : 1;
 		// SDK应用业务支持
@@ -190,6 +257,9 @@
 		// 私有数据
 		payReq.addParam("cpprivateinfo", order.getPrivateData());
 		privateData = order.getPrivateData();
+		// The server report of this pay screen always uses this order's own values.
+		final String reportOrderId = appOrderId;
+		final String reportPrivateData = privateData;
 
 		// 获取带签名的请求参数串
 		String paramString = payReq.genSignedUrlParamString(appKey);
@@ -234,11 +304,11 @@
 					break;
 				}
 
-				payToAppByQihooCallBack(errorCode, errorMsg);
-				if (payListener != null) {
+				payToAppByQihooCallBack(errorCode, errorMsg, reportOrderId, reportPrivateData);
+				if (resultListener != null) {
 					// Maps to 0 for a verified payment, -1 when resultCode is 1003 and -3
 					// otherwise; for example 1001 with a failed signature gives -3.
-					payListener.finishPayProcess("0".equals(errorCode) ? 0 : resultCode == 1003 ? -1 : -3);
+					resultListener.finishPayProcess("0".equals(errorCode) ? 0 : resultCode == 1003 ? -1 : -3);
 				}
 
 			}
@@ -254,13 +324,40 @@
 
 	@Override
 	public void QihooOrderInfo(boolean isSuccess, QihooOrder order, String msg) {
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		if (!waitingForOrder) {
+			// A reply after the wait was cancelled or timed out; its caller has already been told.
+			Log.e("QihooUtils", "QihooOrderInfo ignored, no order request pending: " + msg);
+			return;
+		}
+		endOrderWait();
 		if (isSuccess) {
 			enterPayTo360(true, order);
-		} else if (payListener != null) {
-			payListener.finishPayProcess(-3);
+		} else {
+			finishPay(-3);
+		}
+	}
+
+	/**
+	 * Ends the order wait in every case: stops the timeout, closes the wait dialog and
+	 * deregisters this object from AccountManager2.
+	 */
+	private void endOrderWait() {
+		waitingForOrder = false;
+		handler.removeCallbacks(orderTimeout);
+		closeDialog();
+		if (accountMng != null) {
+			accountMng.removeQihooOrderListener(this);
+		}
+	}
+
+	/**
+	 * Tells the waiting caller its result once; the listener is cleared before it is called.
+	 */
+	private void finishPay(int result) {
+		OnPayProcessListener listener = payListener;
+		payListener = null;
+		if (listener != null) {
+			listener.finishPayProcess(result);
 		}
 	}
 
